The TIME sink honours the destination's fractional-second precision only for values that arrive as strings or timestamps. A java.sql.Time passed through setTime or set(Object) reaches the destination with all of its milliseconds, even when the column keeps fewer digits. So the same instant can be stored differently depending on which setter the application calls. set(Object) also skips the time-zone adjustment that setTime applies to TimeTz values. Every path into the sink should give the same value: time-zone-aware times adjusted, and fractions cut to the column's precision.

Today the sink keeps one piece of per-column state, m_fractionalSecondsPrecision, read from the TypeMetadata in the constructor. The constructor asserts that it lies between 0 and 3. Besides getFractionalSecondsPrecision, which returns it, that precision is used in exactly two places: setString hands it to NonTrivialJDBCConversions.stringToTime, and setTimestamp hands it to NonTrivialJDBCConversions.timestampToTime. According to the comment there, the second call cuts the fraction to the sink's precision before the value goes on to setTime. setTime itself never looks at the precision. It swaps a TimeTz for its adjusted time, fills in a default calendar and calls doSet. set(Object) is thinner still: it checks the type and calls doSet directly with the raw Time.

That leaves two inconsistencies. First, a Time with 789 milliseconds written through setTime to a column of precision 0 arrives at doSet still carrying .789. The same value written as a Timestamp arrives as .000. The subclass that implements doSet probably writes whatever it is given, so the stored value depends on the setter the application happened to choose. Second, set(Object) ignores TimeTz entirely. A TimeTz passed there reaches doSet unadjusted, while the same object passed to setTime is adjusted first. Both paths claim to set the same column, so they should agree.

I want one normalising step that every Time goes through on its way to doSet. It swaps a TimeTz for its adjusted value and then cuts the fractional seconds to the destination precision. setTime and set(Object) both call it. setString and setTimestamp already funnel into setTime, so they pick it up for free. setNull passes null straight to doSet and needs nothing.

An alternative is to push truncation down into each doSet implementation, so the adapter subclass decides for itself. I prefer keeping it here. The precision belongs to this class. The abstract class already owns the string and timestamp conversions at that precision. And a rule that every subclass must remember is exactly how the current gap arose. I also considered rerouting setTime through the conversion helpers with some round-trip. That would be indirect and would make the behaviour depend on their internals, which I would rather not lean on.

For the arithmetic I precompute, in the constructor, how many milliseconds one step of the precision spans: 1000 for precision 0, 100 for 1, 10 for 2 and 1 for 3. I keep it in a new private final field next to the precision. A small static helper computes it by multiplying by ten once for each digit short of three. Computing it once keeps the per-value path to a couple of long operations. It also gives a cheap early exit when the step is 1, the full-millisecond case, where the incoming Time can be returned untouched.

The helper clamps the precision into 0 to 3 before counting. The existing assert guards that range, but assertions are normally off in production. Without the clamp, an unexpected metadata precision could produce a zero or huge step. With the clamp, a precision above 3 behaves like 3 (no truncation), and a negative one behaves like 0. I leave the assert as it is, so development builds still flag bad metadata.

Truncation has to respect how java.sql.Time stores its value: milliseconds since the epoch, which can be negative for times that fall on the day before 1970-01-01 in the local zone. Java's % operator keeps the sign of the dividend, so I take the millisecond-of-second as ((millis % 1000) + 1000) % 1000. That always lands in 0 to 999. The excess is that value modulo the step, and the truncated time is millis minus the excess. Subtracting moves toward earlier instants, which is the same "cut" the timestamp path describes. It also stays correct across the negative boundary.

Take one example. For precision 0 and a Time of 45296789 milliseconds, the millisecond-of-second is 789 and the step is 1000. The excess is 789, so the sink now receives 45296000. Under the present lines setTime would pass 45296789 through unchanged. With precision 2 the step is 10 and the excess is 9, so the value becomes 45296780.

For a negative example, take Time(-1) at precision 0. Then -1 % 1000 is -1, adding 1000 gives 999, and 999 % 1000 is 999. The excess is 999, and the result is Time(-1000), a whole second one step earlier. Naively subtracting -1 % 1000 would have given 0, which moves forward in time and lands in a different second.

Time zone offsets do not disturb this. Any offset a Calendar can apply is a whole number of seconds, so cutting the sub-second part of the epoch value gives the same result as cutting it after local conversion. That is why the calendar doSet receives can stay exactly what it is today.

Order matters inside the normalising step. The TimeTz adjustment has to come first, because truncation builds a fresh Time and would discard the TimeTz type before its adjusted value could be read. When no truncation is needed I return the same instance, so a plain Time at full precision reaches doSet as the very object the caller passed, just as now. Null passes through untouched. setTime's existing note that the calendar is ignored for null values stays true.

In set(Object) the type check is unchanged: null is allowed, and anything that is not a Time still raises IncorrectTypeException. Only the value given to doSet changes. The calendar is still getLocalCalendarForConversions(). In setTime the explicit TimeTz block collapses into the shared step, and the default-calendar logic stays as it is. setTimestamp will now truncate twice, once in timestampToTime and once in setTime. The second pass finds no excess and returns the same instance, so the result is identical. The same holds for setString, on the likely assumption that stringToTime already honours the precision it is given.

Callers that will notice: a Time with more sub-second digits than the column holds, passed to setTime or set(Object), now arrives at doSet shortened. A TimeTz passed to set(Object) now arrives adjusted. The adapter subclass keeps its doSet signature and simply receives the normalised values. I document on the abstract doSet that values arrive already adjusted and truncated, so implementers know they need not repeat the work. getFractionalSecondsPrecision keeps its name and result.

A test should cover each precision from 0 to 3 through both setTime and set(Object), checking the value doSet receives. It should include a millisecond value where all three digits are non-zero, and a negative epoch value, to pin down the floor behaviour. It should check that precision 3 hands doSet the caller's own instance, and that a TimeTz through set(Object) arrives adjusted. Another check should confirm that setTimestamp and setTime agree for the same instant, and that null still reaches doSet as null through every path.

@@ -25,6 +25,12 @@
     private final int m_fractionalSecondsPrecision;
 
     /**
+     * The number of milliseconds spanned by one step of the destination's fractional-second
+     * precision: 1000 for precision 0, 100 for 1, 10 for 2 and 1 for 3.
+     */
+    private final int m_fractionalMillisStep;
+
+    /**
      * Creates a new TimeJDBCDataSink using the database version.
      *
      * @param warningListener
@@ -40,6 +46,8 @@
 
         // Only 0 to 3 digits are expected, because java.sql.Time holds only milliseconds.
         assert m_fractionalSecondsPrecision >= 0 && m_fractionalSecondsPrecision <= 3;
+
+        m_fractionalMillisStep = computeFractionalMillisStep(m_fractionalSecondsPrecision);
     }
 
     /**
@@ -50,9 +58,67 @@
     }
 
     /**
+     * Works out how many milliseconds one step of the given fractional-second precision spans.
+     * Precisions outside 0 to 3 are clamped into that range, so that an unexpected value cannot
+     * break the sink when assertions are disabled.
+     *
+     * @param precision
+     *        The fractional-second precision of the destination.
+     * @return The number of milliseconds in one step of that precision.
+     */
+    private static int computeFractionalMillisStep (int precision) {
+        int clamped = Math.max(0, Math.min(3, precision));
+        int step = 1;
+        for (int i = clamped; i < 3; ++i) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Cuts the fractional seconds of the given time down to the precision of the destination.
+     * Times before the epoch are cut toward the earlier instant, the same as times after it.
+     *
+     * @param x
+     *        The time to truncate, or null.
+     * @return The truncated time, the same instance if nothing needed cutting, or null.
+     */
+    private /* @Nullable */Time truncateToPrecision (/* @Nullable */Time x) {
+        if (x == null || m_fractionalMillisStep == 1) {
+            return x;
+        }
+
+        long millis = x.getTime();
+        // % keeps the sign of the dividend, so shift into 0-999 for times before the epoch.
+        long millisOfSecond = ((millis % 1000L) + 1000L) % 1000L;
+        long excess = millisOfSecond % m_fractionalMillisStep;
+        if (excess == 0) {
+            return x;
+        }
+        return new Time(millis - excess);
+    }
+
+    /**
+     * Brings a time into the form written to the destination: a time-zone-aware time is replaced
+     * by its adjusted value, then the fractional seconds are cut to the destination precision.
+     *
+     * @param x
+     *        The time to normalize, or null.
+     * @return The normalized time, or null.
+     */
+    private /* @Nullable */Time normalizeTime (/* @Nullable */Time x) {
+        // Adjust first: truncation builds a plain Time and would lose the TimeTz.
+        if (x instanceof TimeTz) {
+            x = ((TimeTz) x).getAdjustedTime();
+        }
+        return truncateToPrecision(x);
+    }
+
+    /**
      * @see JDBCDataSink#set(Time, Calendar)
      * @param toSet
-     *        The time to set, or null.
+     *        The time to set, or null. Any time-zone adjustment has already been applied and the
+     *        fractional seconds already cut to {@link #getFractionalSecondsPrecision()}.
      * @param cal
      *        The calendar for conversion, or null.
      * @throws ErrorException
@@ -78,7 +144,8 @@
             throw new IncorrectTypeException();
         }
 
-        doSet((Time) toSet, getLocalCalendarForConversions());
+        // Objects get the same time-zone adjustment and precision handling as setTime.
+        doSet(normalizeTime((Time) toSet), getLocalCalendarForConversions());
     }
 
     /**
@@ -163,10 +230,9 @@
             SQLException,
             ErrorException {
 
-        // A time-zone-aware time is replaced by its adjusted value before it is written.
-        if (x instanceof TimeTz) {
-            x = ((TimeTz) x).getAdjustedTime();
-        }
+        // A time-zone-aware time is replaced by its adjusted value, and the fractional seconds
+        // are cut to this sink's precision, before it is written.
+        x = normalizeTime(x);
 
         // Note: calendar ignored if value is null.
         if (cal == null) {
